The repeat picker breaks in confusing ways when it is not handed a proper Repeat. If the arguments are missing, the screen opens with no mark and then crashes with a bare NullPointerException half a second after the first tap. If the arguments lack "info", it crashes in onResume with no hint why. If "info" holds the wrong type, it throws a ClassCastException. A stored value other than "1" or "2" is shown as if it were "2". Bad arguments should fail at once with a message naming the key and what was found, and unknown values should mark neither row.

Today getData reads the arguments and, only when the bundle is non-null and non-empty, casts whatever sits under "info" to Repeat and then calls getRepet on it. Every failure in that path is left to the runtime. A bundle that holds other keys but nothing under "info" passes the size check. getSerializable then returns null, the cast of null succeeds, and serializable.getRepet() throws a NullPointerException inside onResume. A bundle where "info" holds some other serializable object throws a ClassCastException that names two classes but says nothing about which argument was wrong or what the screen expected.

The worst case is a null or empty bundle. There getData quietly does nothing, both fields stay null, and freshUI hides both marks, so the screen looks fine. The user taps a row and the mark moves. A message is posted, and 500 ms later the handler calls serializable.setRepeat(nowRepeat) on null. The crash then surfaces far from its cause, inside a Handler callback, with a stack trace that points at handleMessage instead of at whoever forgot to pass the Repeat.

The root cause is the same in all three: this fragment cannot do its job without a Repeat to write into, but it never states that requirement. So I want one check, at the moment the arguments are read, that either yields a usable Repeat or fails with a message naming the "info" key and what was actually there. Failing early is right here because a missing Repeat is a wiring mistake by the caller. There is no sensible screen to show for it. The only other outcome is the delayed crash we already have.

I thought about degrading gracefully instead: hide both marks and ignore taps when there is no Repeat. That trades a crash for a screen that silently does nothing, and the caller's bug would go unnoticed. The fragment is probably always created by the reminder guide fragments and handed a Repeat. A loud, precise failure during development is worth more than a dead screen in production. An IllegalStateException fits, because the fragment is in an unusable state for the arguments it was given. Its message can distinguish "no bundle or no key" from "key present but wrong type or null", and in the latter case it can include the class name found.

To keep the key in one place, I introduce a private constant for "info". The stored key itself does not change, so any caller that puts a Repeat under "info" keeps working. I test with containsKey first, then with instanceof on the value from getSerializable. That replaces the unchecked cast, so a wrong type becomes a readable message instead of a ClassCastException. It also covers an explicit null stored under the key, which the message reports as "null".

The second weakness is in freshUI. Its three branches are empty, "1", and everything else, and everything else lights the second row. A Repeat carrying "3", "0" or some stray string is therefore displayed as "2". That is misleading: the user believes "2" is already stored. Yet tapping the second row does write "2", because onClick compares nowRepeat with "2" exactly. I want only the two valid values to produce a mark and anything else to show none. Checking "1" and "2" explicitly and sending every other value, including null and empty, to a both-hidden branch covers the old empty case too. TextUtils is then no longer used, so its import goes with it.

Two concrete inputs show the difference. With a Repeat whose getRepet returns "3", the present code shows the second row checked. The new code shows neither row checked, and a tap on either row still stores that row's value as before. With arguments that hold only some unrelated key, the present code dies in onResume with a NullPointerException from getRepet. The new code throws an IllegalStateException saying the fragment needs a Repeat under "info" and none was given. If "info" holds a String, the new message names java.lang.String instead of leaving a bare ClassCastException.

There is one visible behaviour change beyond messages. A null or empty bundle used to open a screen with no marks and crash only on tap. Now it throws on resume. That is intended, and the task asks for it. It also means the handler can no longer be reached with serializable still null. getData runs before freshUI on every resume and before any row can be tapped, so I add no separate guard in handleMessage.

The re-resume behaviour stays as it was. Each onResume rereads the arguments, so a choice whose message onPause dropped is still replaced by the stored value. onClick, the handler and onPause do not change. The "already chosen" early returns still compare against "1" and "2" exactly, so for an unknown stored value both rows act as a fresh choice, which matches the now empty marks.

Several comments become false and need mending. The class header says onResume marks the matching row. It should also say that unknown values mark nothing and that missing arguments raise an IllegalStateException. The comment in getData about keeping old values when there are no arguments no longer holds. The freshUI comment describing "any other value, such as "2"" must describe the new three cases. The onResume comment should note that getData guarantees a Repeat before freshUI runs.

A test should pin down four things. First, resuming with no arguments, with arguments missing "info", and with a non-Repeat under "info" each throws IllegalStateException whose message contains "info". Second, a Repeat with "1" or "2" marks the first or second row respectively. Third, a Repeat with an unrecognised value such as "3" leaves both marks invisible. Fourth, tapping the second row in that last case still stores "2" after the delay.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two repeat values, "1" or "2", for a Repeat object read from the
  * fragment arguments under "info", and writes the pick back into that object. onResume reads the
- * current value and marks the matching row. A tap on either row moves the mark, updates nowRepeat
+ * current value and marks the matching row; a stored value other than "1" or "2" marks neither
+ * row. If the arguments hold no Repeat under "info", onResume throws an IllegalStateException
+ * that names the key and what was found there. A tap on either row moves the mark, updates nowRepeat
  * and posts a message delayed by 500 ms. The handler then stores the value with setRepeat and
  * presses back. Pending messages are removed on every tap and in onPause, so only the latest
  * choice can be stored.
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      */
     private static final int CHANGE_USER_SEX = 1;
     private static final int CHANGE_DEVICE_SEX = 2;
+    /**
+     * Argument key under which callers hand over the Repeat being edited.
+     */
+    private static final String ARG_INFO = "info";
     private String nowRepeat;
     private View boyChoose;
     private View girlChoose;
@@ -64,7 +69,8 @@
         }
         // getData must run before freshUI so the marks reflect the argument value. Because it runs
         // on every resume, a choice whose message was dropped in onPause is replaced by the stored
-        // value again.
+        // value again. getData throws when the arguments carry no Repeat, so neither freshUI nor a
+        // later tap can run without an object to write the choice into.
         getData();
         freshUI();
     }
@@ -72,26 +78,36 @@
     //获取数据
     private void getData() {
         Bundle bundle = getArguments();
-        // With no arguments, nowRepeat and serializable keep their old values, which are null the
-        // first time, so freshUI hides both marks.
-        if (bundle != null && bundle.size() > 0) {
-            serializable = (Repeat) bundle.getSerializable("info");
-            nowRepeat = serializable.getRepet();
+        // The screen only edits a Repeat handed over by the caller. Without one there is nothing
+        // to write the choice into, so a missing or wrong argument is reported here with a clear
+        // message instead of failing later inside the handler.
+        if (bundle == null || !bundle.containsKey(ARG_INFO)) {
+            throw new IllegalStateException("ChangeRepeatFragment needs a Repeat under \""
+                    + ARG_INFO + "\" in its arguments, but none was given");
         }
+        Object info = bundle.getSerializable(ARG_INFO);
+        if (!(info instanceof Repeat)) {
+            throw new IllegalStateException("ChangeRepeatFragment needs a Repeat under \""
+                    + ARG_INFO + "\" in its arguments, but found "
+                    + (info == null ? "null" : info.getClass().getName()));
+        }
+        serializable = (Repeat) info;
+        nowRepeat = serializable.getRepet();
     }
 
     private void freshUI() {
-        // Three cases: an empty or null value shows no mark, "1" marks the first row, and any
-        // other value, such as "2", marks the second row.
-        if (TextUtils.isEmpty(nowRepeat)) {
+        // Only "1" and "2" are valid repeat values: "1" marks the first row and "2" the second.
+        // Anything else, including an empty or null value or something like "3", marks neither
+        // row, so an unexpected stored value is not shown as if it were "2".
+        if ("1".equals(nowRepeat)) {
+            boyChoose.setVisibility(View.VISIBLE);
+            girlChoose.setVisibility(View.INVISIBLE);
+        } else if ("2".equals(nowRepeat)) {
+            boyChoose.setVisibility(View.INVISIBLE);
+            girlChoose.setVisibility(View.VISIBLE);
+        } else {
             boyChoose.setVisibility(View.INVISIBLE);
             girlChoose.setVisibility(View.INVISIBLE);
-        } else if ("1".equals(nowRepeat)) {
-            boyChoose.setVisibility(View.VISIBLE);
-            girlChoose.setVisibility(View.INVISIBLE);
-        } else {
-            boyChoose.setVisibility(View.INVISIBLE);
-            girlChoose.setVisibility(View.VISIBLE);
         }
     }
 
